Connection settings for this action can only be supplied one setter at a time. An application that keeps them in a properties file has to write its own mapping for all six parameters, and for the alias names such as username, password and authDomain too.

Let callers hand over a java.util.Properties object in one chained call, optionally limited to names with a given prefix. Canonical and alias names should both work. A name that is not recognised, or two names for the same parameter, should be refused with a message that shows no values, leaving the options untouched.

The class offers its parameters as typed accessors, and the only way in is one setter per value. That suits code with literals in hand. It is awkward when the values come from configuration, because each application then repeats the same lookup: is there a uid, is there a username instead, is there a schema, and so on. Nothing in the class accepts several settings together.

The aliases are what make this more than a convenience. The class already treats authDomain as another word for authenticationDomain, username for uid, and password and pass for pwd, but that knowledge exists only as Java method names such as setAuthDomain and setUsername. A settings file deals in strings, so a caller has to rebuild the same correspondence by hand. If they use the word username as the parameter name, the value probably ends up under a key that getUid never reads.

So I want the correspondence to exist once as data, next to the parameter names. A static map from each accepted word to its key constant does that: ten words leading to six parameters, with schema, catalog and conopts each standing only for themselves. Building it from the KEY_ constants for the canonical names means a parameter name is not spelled a second time. Being static, the map takes no part in the serialized state of an instance.

The public entry is setConnectionProperties, in two forms: one takes just the Properties object, the other also takes a prefix. The short form passes the empty string, which every name starts with, so both share one path. They return this, as the setters do, so the call can sit in the middle of a chain and a later setSchema can still override what the file says.

I considered a constructor taking Properties, since it would read nicely. The default constructor calls this(null), though, and a second one-argument constructor of an unrelated type would make that call ambiguous, along with any outside code that passes a bare null. A chained method avoids the problem and also works on options that already hold values. I also considered an overload of an existing setter, but that has the same null trouble and says less about what it does.

The prefix matters because a properties file is usually shared with the rest of an application. Without it, strict checking would trip over every unrelated entry. With it, names outside the prefix are skipped and names inside it must be recognised. The prefix is taken literally, dot included: with "cas" instead of "cas.", the entry cas.uid leaves ".uid", which is not a known word, and the call is refused.

Unrecognised names should be an error and not a silent skip. Take cas.username=etl, cas.shcema=staging and app.name=loader with the prefix "cas.". Today the caller writes their own lookups, and a lookup for cas.schema simply finds nothing, so the typo goes unnoticed until the action runs without the intended schema. With the new method app.name is ignored and the call throws IllegalArgumentException with the text "Unknown connection property: cas.shcema". With the spelling corrected, uid becomes etl and schema becomes staging, and no other parameter is written.

Two words for one parameter need a decision as well. Suppose a file holds uid=admin and username=etl. With the setters, whichever call comes last wins, and that order is at least visible in the code. A Properties object promises no useful order, so a last-one-wins rule would make the user id depend on hash layout. I refuse the pair, and the message reads "Connection properties uid and username both set uid". I refuse it even if the two values are equal, because the rule is then about names alone and is easier to state.

Both checks have to finish before anything is written, otherwise a bad file leaves the options half changed. That is why the name resolution sits in its own private method, which returns a map from parameter to the property name that supplies it. Only when that returns does the loop call setParameter. If resolution throws, the options are exactly as they were. Walking the names in sorted order makes the reported problem the same every time when a file contains more than one.

The messages contain property names and never values. One of the accepted words is password, and an exception text tends to travel into places where a password should not be. Resolving password and pass to KEY_PWD also matters for the constructor, which puts its flag on the pwd key: a value supplied under either alias lands on that same flagged key and not beside it.

I read names through stringPropertyNames and values through getProperty, so defaults chained behind a Properties object count too. An application with a base file and an override file gets the merged view. The consequence is that an alias in the defaults and the canonical name in the override count as two names for one parameter and are refused, which the documentation should say. Entries whose key or value is not a string are not seen at all. An empty value such as schema= is passed on as an empty string, just as setSchema("") would pass it.

Writing goes through setParameter with a string key and a string value, the same kind of call the setters make, so I expect the stored result to match theirs. The one difference is that a subclass overriding a setter would not be consulted; whether any exists still has to be checked, but I think it unlikely for an options class like this. The existing accessors keep their signatures and bodies. The header comment should mention the new way in, and the alias setters should say that their words are also accepted as property names, since that is where someone would look.

Tests should pin down that each of the ten words reaches the right getter, that names outside the prefix are ignored, and that a prefix lacking its dot is refused. For both error cases they should check the exact message, confirm that no value appears in it, and confirm that a parameter set beforehand keeps its value. One more test should chain defaults behind a Properties object, and another should call setSchema after the new method and see the later value win.

@@ -3,9 +3,15 @@
  * Getters read strings through getParameterAsString, and setters write through setParameter and
  * return this so settings can be chained. Aliases such as getAuthDomain, getUsername and getPass
  * forward to the canonical methods. The constructor flags the pwd key, and no server defaults are
- * overridden.
+ * overridden. setConnectionProperties fills several parameters in one call from a Properties object
+ * and accepts the alias names as well as the canonical ones.
  */
 package com.ralnoro.cas.actions;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -21,6 +27,21 @@
 	public static final String KEY_CATALOG = "catalog";
 	public static final String KEY_CONOPTS = "conopts";
 	
+//Names accepted by setConnectionProperties, each mapped to its parameter name
+	private static final Map<String, String> PROPERTY_NAMES = new TreeMap<String, String>();
+	static {
+		PROPERTY_NAMES.put(KEY_AUTHENTICATIONDOMAIN, KEY_AUTHENTICATIONDOMAIN);
+		PROPERTY_NAMES.put("authDomain", KEY_AUTHENTICATIONDOMAIN);
+		PROPERTY_NAMES.put(KEY_UID, KEY_UID);
+		PROPERTY_NAMES.put("username", KEY_UID);
+		PROPERTY_NAMES.put(KEY_PWD, KEY_PWD);
+		PROPERTY_NAMES.put("password", KEY_PWD);
+		PROPERTY_NAMES.put("pass", KEY_PWD);
+		PROPERTY_NAMES.put(KEY_SCHEMA, KEY_SCHEMA);
+		PROPERTY_NAMES.put(KEY_CATALOG, KEY_CATALOG);
+		PROPERTY_NAMES.put(KEY_CONOPTS, KEY_CONOPTS);
+	}
+	
 //Default constructor
 	public Cihana() {
 		this(null);
@@ -34,6 +55,54 @@
 		addParameterFlag("pwd", 16);
 	}
 	
+//Connection properties
+	/**
+	 * Sets the parameters named in properties. Every name must be a known one.
+	 */
+	public Cihana setConnectionProperties(Properties properties) {
+		return setConnectionProperties(properties, "");
+	}
+	
+	/**
+	 * Sets the parameters whose names, after the literal prefix, are canonical or alias names.
+	 * Names without the prefix are ignored, and defaults behind properties are included.
+	 * 
+	 * @throws IllegalArgumentException if a name with the prefix is unknown, or if two names stand
+	 *         for the same parameter; no parameter is changed in that case
+	 */
+	public Cihana setConnectionProperties(Properties properties, String prefix) {
+		// All names are checked before the first parameter is written.
+		Map<String, String> sources = findConnectionProperties(properties, prefix);
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			setParameter(source.getKey(), properties.getProperty(source.getValue()));
+		}
+		return this;
+	}
+	
+	/**
+	 * Maps each parameter name to the property that supplies it. Messages name properties only,
+	 * never their values, since one of them can be the password.
+	 */
+	private static Map<String, String> findConnectionProperties(Properties properties, String prefix) {
+		Map<String, String> sources = new TreeMap<String, String>();
+		// Sorted, so that the same properties always report the same problem.
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String key = PROPERTY_NAMES.get(name.substring(prefix.length()));
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown connection property: " + name);
+			}
+			String previous = sources.put(key, name);
+			if (previous != null) {
+				throw new IllegalArgumentException("Connection properties " + previous + " and " + name
+						+ " both set " + key);
+			}
+		}
+		return sources;
+	}
+	
 //Getters & Setters
 	//authenticationDomain
 	public String getAuthenticationDomain() {
@@ -51,7 +120,7 @@
 	
 	/**
 	 * Returns the result of setAuthenticationDomain, which is this, so the alias can sit anywhere
-	 * in a chain.
+	 * in a chain. setConnectionProperties accepts authDomain as a name for the same parameter.
 	 */
 	public Cihana setAuthDomain(String value) {
 		return setAuthenticationDomain(value);
@@ -71,6 +140,9 @@
 		return this;
 	}
 	
+	/**
+	 * Alias of setUid. setConnectionProperties accepts username as a name for the same parameter.
+	 */
 	public Cihana setUsername(String value) {
 		return setUid(value);
 	}
@@ -93,6 +165,10 @@
 		return this;
 	}
 	
+	/**
+	 * Alias of setPwd, as is setPass. setConnectionProperties accepts password and pass as names
+	 * for the same parameter.
+	 */
 	public Cihana setPassword(String value) {
 		return setPwd(value);
 	}
